The third count label in the attendance detail screen is chosen by two near-identical branches. Each repeats the empty check on the type and formats the same count. Simplify the choice so the type is inspected in one place. The texts shown for sign-in, sign-out and other types must stay exactly as they are.

Right now `initLogic` picks the wording for `tvLatePersons` with an if/else-if. Each branch tests `!TextUtils.isEmpty(type)` again, then runs `type.contains` with either 签到 or 签退. Each branch then calls `setText` with its own `String.format` over `item.getPersonCount_wrong()`. The only real difference between the branches is the format string. Because of that, the empty check and the formatting call are written twice. Adding a third kind of type would mean copying the whole pattern once more.

I want to separate deciding the label from applying it. A small static helper takes the type and returns the format string, or null when no wording applies. `initLogic` then formats and sets the text once, and only when a label came back. I prefer this to a lookup map keyed on the type. The test is a substring match, not equality, and the order matters: a type containing both words must still read as 签到, as it does today. A plain sequence of checks in the helper keeps that order explicit. The helper is static and depends only on its argument, so it can be checked without an activity.

Behaviour must not change in any case. An empty or null type returns null, so the layout's own text stays, just as neither branch fires today. The format strings move over character for character. That includes the missing colon after the 签到 wording and the trailing colon after the 签退 one. Normalising them would change what users see, and this is only a cleanup. The comment above the block describes the rule, not the branches, so it stays accurate with slightly adjusted wording. A test should pin down four inputs: 上午签到 gives the 迟到 format, 下午签退 gives the 早退 format, 外出 gives null, and null gives null.

Example: with type "上午签到" and a wrong count of 3, the label reads "迟到人员（3人）" both before and after. With type "外出", neither branch matches today and the helper returns null, so `tvLatePersons` keeps the layout text in both versions.

@@ -82,11 +82,10 @@
 		tvAbsentPersons.setText(String.format("缺勤人员（%d人）：", item.getPersonCount_queQin()));
 
 		// The type decides the third label: text containing 签到 reads as late arrivals, 签退 as early
-		// leaves; any other type leaves the layout's own text.
-		if (!TextUtils.isEmpty(type) && type.contains("签到")) {
-			tvLatePersons.setText(String.format("迟到人员（%d人）", item.getPersonCount_wrong()));
-		} else if (!TextUtils.isEmpty(type) && type.contains("签退")) {
-			tvLatePersons.setText(String.format("早退人员（%d人）：", item.getPersonCount_wrong()));
+		// leaves; any other type (no label returned) leaves the layout's own text.
+		String wrongLabel = getWrongLabel(type);
+		if (wrongLabel != null) {
+			tvLatePersons.setText(String.format(wrongLabel, item.getPersonCount_wrong()));
 		}
 
 		// 加载明细数据
@@ -126,6 +125,22 @@
 				dismissProgressDialog();
 			}
 		}, false, "正在加载数据...");
+	}
+
+	/**
+	 * 根据考勤类型返回第三项人员标签的格式，未知类型返回 null .
+	 */
+	private static String getWrongLabel(String type) {
+		if (TextUtils.isEmpty(type)) {
+			return null;
+		}
+		if (type.contains("签到")) {
+			return "迟到人员（%d人）";
+		}
+		if (type.contains("签退")) {
+			return "早退人员（%d人）：";
+		}
+		return null;
 	}
 
 	private void showDetail() {
